When registration succeeds but the sign-in that follows it fails, for example because the connection drops in between, the user stays on the registration form with an account that already exists. Pressing register again sends the whole registration a second time, and the server will probably refuse the email as taken, so the form becomes a dead end.

Pressing register again with that same email should just sign in, including after the screen has been recreated. The name and mobile number fields should not accept changes that would go nowhere, but typing a different email must still allow a fresh registration.

Registration on this screen is really two requests in a row. The click handler validates the form and sends RegisterTask, and when that reports success the listener calls signIn with the same email and password. Nothing on the screen records that the first request has gone through. The success branch goes straight to signIn, and the only state kept next to the input fields is the task itself.

That gap matters when the second request fails. The account exists on the server, but the next click starts again from validation and sends the registration once more. The server probably answers that the email is in use, which is a confusing thing to read right after creating the account. What I need is a small memory of which email has been registered, written at the moment the success branch runs and consulted before anything else in the click handler.

I keep the email and not a plain boolean. A boolean would also catch a user who then types a different email, and that user should get a normal registration. Comparing the trimmed text of edEmail with the stored value settles both cases, and since the stored value is null until a registration succeeds, equals returns false and a first click behaves as it does now. I do not store the password. On a retry the password is read from the field again, so someone who mistyped it the second time can correct it, and I add no credential to the saved state. Retrying the sign-in automatically is another option, but it could loop on a lost connection, and the user already has a button to press.

Take "jo@mail.test" with password "secret1". The first click registers it, then signIn fails. Under the present lines a second click checks all five fields and sends RegisterTask for "jo@mail.test" again. Under the new lines the stored email equals the typed one, so the click checks only that the password is filled in and that there is a connection, then calls signIn with "jo@mail.test" and "secret1". If the user changes the field to "jo2@mail.test" instead, the comparison is false and the click goes through the full validation and registers that email.

The retry path ignores the first name, last name and mobile number, because signing in has no use for them. Leaving those fields editable would suggest that a corrected phone number is going to be saved when it is not. So I disable the three of them while the typed email is the registered one, and enable them again as soon as it differs. That needs a text listener on edEmail, attached at the end of initControls once all three fields have been looked up, so the listener never touches a null field. Email and password stay editable throughout.

There is one corner to watch. A user can register, switch to another email, clear the first name and then switch back. The first name is now both empty and disabled, and a check over all five fields would block the click on a field that cannot be filled. This is why the retry path comes before that check and asks only about the password. The email needs no check of its own there, since it matches one that has already been accepted.

The memory also has to survive recreation, because rotating the phone after a failed sign-in would otherwise bring the problem back. I put the email in the instance state and read it back in onRestoreInstanceState after the super call. By then the framework has normally restored the text of the fields, so refreshing the enabled state at that point compares against the right email. The listener may fire earlier during that restore, while the stored value is still null; that merely leaves the fields enabled until the refresh. A recreation while the registration request itself is still running is not covered, since the email is only recorded once the result arrives.

Callers should notice nothing. StartActivity opens this screen with a plain intent, and a test builds it through Robolectric with setup, which passes no saved state, so the restore method does not run there. A first registration that is followed by a working sign-in takes the same steps in the same order as today. I am assuming that a failed signIn leaves the form open, which is probably so but worth confirming in the base class.

A test should pin down that after a successful registration a second click with the same email sends no new registration, that a different email does send one, and that the three detail fields are disabled and enabled to match. It should also save the state, recreate the activity and check that the retry still only signs in. An empty password on the retry path should stop the click before any request is made.

@@ -2,11 +2,15 @@
  * Reuses SignInActivity's screen setup, field checks and sign-in, and adds name and mobile fields
  * on its own layout. onRegisterClick validates all five fields and the email format, then sends
  * RegisterTask. On success it calls the inherited signIn with the same email and password, so a
- * successful registration ends like a normal sign-in.
+ * successful registration ends like a normal sign-in. If that sign-in fails, the next click with
+ * the same email only signs in, because the account already exists.
  */
 package com.obmeno.citizen.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,12 @@
 
     private EditText edFirstName, edLastName, edMobileNumber;
 
+    private static final String STATE_REGISTERED_EMAIL = "registeredEmail";
+
     private RegisterTask registerTask;
+
+    // Email of the account created on this screen, or null while there is none.
+    private String registeredEmail;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +51,54 @@
         edFirstName = findViewById(R.id.edFirstName);
         edLastName = findViewById(R.id.edLastName);
         edMobileNumber = findViewById(R.id.edMobileNumber);
+        edEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailFields();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        updateDetailFields();
+    }
+
+    private boolean isTypedEmailRegistered() {
+        return edEmail.getText().toString().trim().equals(registeredEmail);
+    }
+
+    // The details of an existing account are not sent again, so they are locked for its email.
+    private void updateDetailFields() {
+        boolean editable = !isTypedEmailRegistered();
+        edFirstName.setEnabled(editable);
+        edLastName.setEnabled(editable);
+        edMobileNumber.setEnabled(editable);
     }
 
     public void onRegisterClick(View view) {
+        if (isTypedEmailRegistered()) {
+            // The account exists already, so only the sign-in is repeated.
+            if (!isEmpty(edPassword) && !noInternet())
+                signIn(registeredEmail, edPassword.getText().toString());
+            return;
+        }
         // The || chain stops at the first empty field.
         if (isEmpty(edFirstName) || isEmpty(edLastName) || isEmpty(edEmail)
                 || isEmpty(edMobileNumber) || isEmpty(edPassword))
@@ -69,6 +123,9 @@
                     return;
                 SimpleResult result = registerTask.getResult();
                 if (success) {
+                    // Remembered first, so that a failed sign-in can be repeated on its own.
+                    registeredEmail = email;
+                    updateDetailFields();
                     // Signs in with the same email and password that were just registered.
                     signIn(email, password);
                 } else {
